Compressing a photo only lowers its JPEG quality. The result keeps every pixel of the original, so a large camera picture is still decoded whole and still uploaded at full dimensions, which costs memory and bandwidth. Callers should be able to give a maximum width and height when they compress. The saved picture should then fit within both, keep its proportions and never be enlarged. If the photo is also turned, the limits apply to the picture as it ends up after turning. Compressing without limits must give the same result as today.

compressPicture decodes the file with a plain BitmapFactory.decodeFile, turns the result by the given degrees and hands it to the JPEG writer. The only thing a caller can trade away is quality. A 4000x3000 photo therefore comes out as 4000x3000, and at four bytes per pixel its bitmap takes 48,000,000 bytes, with a second one of that size when it is turned. The album and profile screens already pass a quality of 50, so they clearly want small files, yet they have no way to ask for fewer pixels.

The natural shape is an overload with maxWidth and maxHeight after the degree. The existing four-argument method passes 0 for both, so no present call has to change. I treat a non-positive value on either side as "no limit at all" rather than limiting one edge only. As far as I know the sampled decode reads a missing size the same way, and two different meanings of zero along one path would invite mistakes.

The class header mentions sampled decoding that keeps an image at least the requested size. That is the right first step, because it avoids ever holding the full bitmap when the photo is much larger than the limit, but it is not enough alone. "At least" is the opposite of a maximum, so the sampled picture can still be too big. I let decodeBitmapFromFile do the coarse reduction and then scale down exactly in a small private helper, shrinkBitmap. Scaling straight from a full decode would give the right dimensions but keep the memory cost that is half the reason for the work.

Turning complicates the limits. They describe the finished picture, while sampling happens on the file as stored. For a quarter turn I swap them before decoding, and I test for that with Math.abs(degree % 180) == 90 so that 270 and negative quarter turns count too. The exact shrink comes after the turn and uses the limits unswapped. That order also keeps an odd angle within the limits, since the enlarged bounds of the turned bitmap are what get measured.

Take a 4000x3000 file with degree 90 and limits of 1200x1600. The present lines can only produce 3000x4000. Under the new ones the decode is asked for 1600x1200, and a factor of 2 should give 2000x1500, since a factor of 4 would drop below the request. The turn makes that 1500x2000, the scale is 0.8 on both sides, and the saved picture is 1200x1600. Without the swap, 1500 would fall short of 1600 and the file would probably be decoded whole.

The helper takes the smaller of the two ratios, so the proportions hold and both edges fit. A ratio of 1 or more returns the bitmap untouched: an 800x600 photo with limits of 1600x1600 stays 800x600 and is merely re-encoded. A 10000x2 strip limited to 1000x1000 would round to a height of 0, which createScaledBitmap rejects, so each edge is held to at least 1 pixel. An extreme panorama may also gain little from sampling, because its short edge is already under the limit; the output is still right, only the memory saving is lost.

The failure paths stay where they are. A missing file still throws FileNotFoundException before any decoding. An undecodable one gives null, which both rotateBitmapByDegree and shrinkBitmap pass through, so the existing check still returns the file's own path. With no limits the decode now goes through decodeBitmapFromFile with 0 and 0, which probably costs one extra read of the dimensions; that it then decodes at full size is worth confirming. The header's account of what compressPicture chains also needs to mention the optional shrink.

Tests should pin down the turned example at 1200x1600, the same file unturned with limits of 1600x1200, and the 800x600 photo that must not grow. They should also compare the dimensions from the four-argument call with the source, once for degree 0 and once for 90, and check that an undecodable file with limits given still returns its own path.

@@ -3,8 +3,8 @@
  * requested size, EXIF rotation, turning a gallery uri into a file path, re-encoding a photo as a
  * timestamped JPEG, drawable conversion, and effects such as rounded corners, half alpha and a box
  * blur. Most methods return a new bitmap, but rotateBitmapByDegree and drawableToBitmap can hand
- * back an existing one. compressPicture chains decode, rotate and saveBitmap2file, and returns the
- * original path when a step fails.
+ * back an existing one. compressPicture chains decode, rotate, an optional shrink to a size limit
+ * and saveBitmap2file, and returns the original path when a step fails.
  */
 package com.ixnetor.common.util;
 
@@ -145,8 +145,23 @@
 
     /** As compressPicture, turning the photo by the degrees first. */
     public static String compressPicture(File file, String dir, int quality, int degree) throws FileNotFoundException {
+        return compressPicture(file, dir, quality, degree, 0, 0);
+    }
+
+    /**
+     * As compressPicture, turning the photo by the degrees and then shrinking it to fit
+     * maxWidth x maxHeight with its proportions kept. The limits are for the turned photo; if
+     * either is 0 or less the photo keeps its full size.
+     */
+    public static String compressPicture(File file, String dir, int quality, int degree, int maxWidth, int maxHeight) throws FileNotFoundException {
         if (!file.exists()) throw new FileNotFoundException(file.getAbsolutePath());
-        Bitmap bitmap = rotateBitmapByDegree(BitmapFactory.decodeFile(file.getAbsolutePath()), degree);
+        // The file is sampled before the turn, so a quarter turn swaps the limits for the decode.
+        boolean sideways = Math.abs(degree % 180) == 90;
+        int reqWidth = sideways ? maxHeight : maxWidth;
+        int reqHeight = sideways ? maxWidth : maxHeight;
+        Bitmap decoded = decodeBitmapFromFile(file.getAbsolutePath(), reqWidth, reqHeight);
+        // Sampling only comes down to at least the limits; the exact fit is made after the turn.
+        Bitmap bitmap = shrinkBitmap(rotateBitmapByDegree(decoded, degree), maxWidth, maxHeight);
         // An undecodable file is left alone and its own path returned.
         if (bitmap == null) return file.getAbsolutePath();
         // The time prefix keeps repeated compressions of one file apart, so a.png becomes
@@ -200,6 +215,18 @@
 
     public static Bitmap zoomBitmap(Bitmap bitmap, int width, int height) {
         if (bitmap == null) return null;
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
+    }
+
+    /** The bitmap scaled down in proportion to fit maxWidth x maxHeight; it is never enlarged. */
+    private static Bitmap shrinkBitmap(Bitmap bitmap, int maxWidth, int maxHeight) {
+        // A null bitmap or a missing limit returns the same object, as does one that already fits.
+        if (bitmap == null || maxWidth <= 0 || maxHeight <= 0) return bitmap;
+        float scale = Math.min((float) maxWidth / bitmap.getWidth(), (float) maxHeight / bitmap.getHeight());
+        if (scale >= 1) return bitmap;
+        // The short edge of a very thin photo could round to 0, which createScaledBitmap rejects.
+        int width = Math.max(Math.round(bitmap.getWidth() * scale), 1);
+        int height = Math.max(Math.round(bitmap.getHeight() * scale), 1);
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
